Rebinding a collection row in a scrolling list does more work than it needs to. Every diff against the previously bound CollectionCompactModel allocates a list, even when nothing differs, and every redraw searches that list once per attribute. A favorite row also looks up the same yellow colour twice each time its styling is applied. Make partial rebinds free of this bookkeeping garbage and apply the favorite styling with one colour lookup, on both full and partial binds. Rows must look exactly as they do now, and existing calls to partialBind with a list of codes must keep working.

The bind path of a list row runs on the main thread, and it runs often: whenever a row scrolls in, and again whenever the list is refreshed with new models. Two parts of that path in CollectionCompactModel do avoidable work, namely the way bindChanges reports differences to partialBind and the way the favorite styling looks up its colour.

bindChanges creates an ArrayList before it even checks that previouslyBoundModel is a CollectionCompactModel. It then adds one code for each attribute that differs, and calls partialBind only if the list is not empty. So a rebind where nothing changed still leaves a dead list behind, and a rebind where something changed also pays for the list's backing array on the first add. The codes 0 to 5 come from the small Integer cache, so boxing them allocates nothing new; the garbage is the list itself.

On the other side, partialBind asks changes.contains for each of the six codes, and each call is a linear scan that compares boxed values through equals. If only likes goes from 9 to 10, the list is [3] and all six calls still walk it. If all six attributes differ, the list is [0, 1, 2, 3, 4, 5] and the successive lookups compare 1, 2, 3, 4, 5 and 6 elements, which is 21 comparisons to learn that everything changed. None of this is large for one row, but it buys nothing, because the information being passed is six yes-or-no answers.

Six flags fit in one Int, so bindChanges can start with zero and combine one bit per differing attribute using or. The test for an empty list becomes a comparison with zero, and each contains becomes a single and. For the likes example the mask is CHANGE_LIKES, which is 8, and only the favCount text is rewritten. When all six differ, the mask is 63 and every branch runs. When nothing differs, the mask stays 0, partialBind is not called and nothing has been allocated for the diff.

I also consider letting bindChanges write to the views directly inside each comparison, which would need no mask at all. That would mix the diff with the drawing, and partialBind would still need its own set of view updates, because it is a public method that takes codes. The same updates would then live in two places. Keeping the split between finding differences and drawing them costs one Int and leaves a single set of partial updates.

The public partialBind with a List parameter is the main compatibility question. The generated subclass CollectionCompactModel_ extends this class, and other code may call the method, although that is only a possibility and would have to be checked. I keep that signature and let it translate the codes into the mask, then hand over to a private overload that takes an Int. bindChanges goes straight to the Int overload, so the hot path never touches a list.

The translation has to preserve what contains does today. A list may hold any object, and contains(0) matches only an Int equal to 0, so a Long 0 or a String is ignored. The loop therefore checks change is Int. It also has to check the range 0..5, because shl uses only the low five bits of its shift count: without the check, code 32 would shift by zero and be taken for a title change, whereas today it matches nothing. Duplicate codes are harmless, since setting a bit twice gives the same mask, and an empty list gives 0 and draws nothing, as before.

Each bit sits at the position of its old code, so CHANGE_TITLE is 1 shl 0 and CHANGE_FAVORITE is 1 shl 5. That lets the list overload compute 1 shl change without a lookup table. It also ties the two numberings together, and the comment on the constants has to say so, because moving a bit without moving its code would silently redraw the wrong part of a row.

The second cost is in the favorite styling, which exists in two identical copies, one in bind and one under code 5 in partialBind. In the favorite branch, each copy calls getColor for R.color.yellow once for the count text and again for the icon tint. The other branch already resolves secondaryTextColor once and uses the result for both. Reading the yellow once and reusing it brings the favorite branch down to the same single lookup.

Making that improvement in both copies would mean keeping two longer blocks in step by hand, which the comment in bind already warns about. I move the styling into one private method, bindFavorite, called by both paths. It picks a colour and a drawable id depending on isFavorite, then sets the text colour, the image and the tint once. The warning comment goes away because there is no second copy left to drift.

The results on screen stay the same. With isFavorite true, the text colour and the tint are both yellow and the icon is ic_favorite. With isFavorite false, both come from the theme attribute and the icon is ic_favorite_border. The yellow for the tint now comes from the root's resources rather than the icon's; both belong to the same row, and getColor is called without a theme, so the value is the same. I keep setImageDrawable with getDrawable instead of switching to another image setter, so drawable loading itself does not change.

I deliberately do not store the resolved colours between binds. The theme colour has to follow whichever theme the row is in, and the existing comment in partialBind says exactly that. A stored value would need invalidating on a theme switch, which is a real risk for a small saving. Similarly, I do not try to skip the styling in bind when a recycled row already has it, because the model has no reliable record of what the views currently show.

Nothing changes for the controllers. They use the nested Listener interface and showIcon, and both keep their shape. The order in which partialBind applies its updates also stays: title, image, comments, likes, private and then favorite. The handling of a previous model of another type is left alone too, so bindChanges still draws nothing in that case. The comments that speak of codes and an empty list do need rewording, since the diff no longer produces a list.

A test should pin down that two equal models cause no view updates, and that changing one attribute at a time touches only its own view. For the list overload, it should check that [3] rewrites only the like count, that [0, 5] updates the title and the favorite styling, and that [32] and [0L] do nothing. Finally, a row taken from isFavorite false to true through bindChanges should end up with the same text colour and tint as a row freshly bound with isFavorite true, and the same should hold in the other direction.

@@ -2,8 +2,8 @@
  * Renders one collection as a compact Epoxy list row. bind fills in the title, cover image,
  * comment and like counts, the favorite styling and the private-collection icon, then attaches a
  * handler to the row root. When Epoxy rebinds a view that last showed another
- * CollectionCompactModel, bindChanges compares each shown attribute with that model and passes the
- * codes of the ones that differ to partialBind, which reruns only the matching parts of bind.
+ * CollectionCompactModel, bindChanges compares each shown attribute with that model and passes a
+ * bit mask of the ones that differ to partialBind, which reruns only the matching parts of bind.
  * unbind sets the root's click listener back to null.
  */
 package com.lanvolix.anixartd.ui.model.main.collections
@@ -68,7 +68,6 @@
         val titleView = view.title
         val commentsCountView = view.commentCount
         val favCountView = view.favCount
-        val favIconView = view.favIcon
         val onHideCollection = view.privateCollection
 
         titleView.text = title
@@ -79,22 +78,7 @@
         commentsCountView.text = com.lanvolix.anixartd.utils.string.formatLong(comments)
         favCountView.text = com.lanvolix.anixartd.utils.string.formatInt(likes)
 
-        // This favorite styling is repeated under code 5 in partialBind. Change both copies
-        // together, or a row updated by partialBind will look different from a freshly bound one.
-        if (isFavorite) {
-            favCountView.setTextColor(root.resources.getColor(R.color.yellow))
-            favIconView.setImageDrawable(favIconView.resources.getDrawable(R.drawable.ic_favorite))
-            favIconView.imageTintList = ColorStateList.valueOf(
-                favIconView.resources.getColor(
-                    R.color.yellow
-                )
-            )
-        } else {
-            val color = root.resolveColorAttr(R.attr.secondaryTextColor)
-            favCountView.setTextColor(color)
-            favIconView.setImageDrawable(favIconView.resources.getDrawable(R.drawable.ic_favorite_border))
-            favIconView.imageTintList = ColorStateList.valueOf(color)
-        }
+        bindFavorite(view)
 
         onHideCollection.visibleIf(private, false)
 
@@ -111,87 +95,82 @@
 
     /**
      * Diffs only against an earlier CollectionCompactModel; for any other previous model nothing
-     * is redrawn here. The codes are 0 title, 1 image, 2 comments, 3 likes, 4 private and 5
-     * isFavorite; description is not compared. Example: if only likes goes from 9 to 10, the list
-     * is [3], so just the favCount text is rewritten and the image is not reloaded.
+     * is redrawn here. Each compared attribute owns one CHANGE_ bit of an Int mask; description is
+     * not compared. Example: if only likes goes from 9 to 10, the mask is CHANGE_LIKES alone, so
+     * just the favCount text is rewritten and the image is not reloaded.
      */
     final override fun bindChanges(
         binding: ItemCollectionCompactBinding,
         previouslyBoundModel: EpoxyModel<*>
     ) {
         val view = binding as ItemCollectionCompactBinding
-        val changes: ArrayList<Int> = ArrayList()
+        var changes = 0
         if (previouslyBoundModel is CollectionCompactModel) {
             if (title != previouslyBoundModel.title) {
-                changes.add(0)
+                changes = changes or CHANGE_TITLE
             }
             if (image != previouslyBoundModel.image) {
-                changes.add(1)
+                changes = changes or CHANGE_IMAGE
             }
             if (comments != previouslyBoundModel.comments) {
-                changes.add(2)
+                changes = changes or CHANGE_COMMENTS
             }
             if (likes != previouslyBoundModel.likes) {
-                changes.add(3)
+                changes = changes or CHANGE_LIKES
             }
             if (private != previouslyBoundModel.private) {
-                changes.add(4)
+                changes = changes or CHANGE_PRIVATE
             }
             if (isFavorite != previouslyBoundModel.isFavorite) {
-                changes.add(5)
-            }
-            // An empty list means every compared attribute matches, so nothing is redrawn.
-            if (changes.isNotEmpty()) {
+                changes = changes or CHANGE_FAVORITE
+            }
+            // A zero mask means every compared attribute matches, so nothing is redrawn.
+            if (changes != 0) {
                 partialBind(view, changes)
             }
         }
     }
 
     /**
-     * changes holds the Int codes from bindChanges, and contains(0) matches because the literal is
-     * boxed to an equal Int. The numbers tested here must stay identical to the ones added there.
+     * Takes the changes as Int codes: 0 title, 1 image, 2 comments, 3 likes, 4 private and 5
+     * isFavorite. Anything else in the list is ignored. bindChanges uses the mask overload instead.
      */
     final fun partialBind(view: ItemCollectionCompactBinding, changes: List<Any>) {
-        val root: View = view.rootView
+        var mask = 0
+        for (change in changes) {
+            // shl wraps at 32, so an unknown code must be dropped before it is shifted.
+            if (change is Int && change in 0..5) {
+                mask = mask or (1 shl change)
+            }
+        }
+        partialBind(view, mask)
+    }
+
+    /** Redraws the parts of the row whose CHANGE_ bit is set in [changes]. */
+    private fun partialBind(view: ItemCollectionCompactBinding, changes: Int) {
         val imageView = view.image
         val titleView = view.title
         val commentsCountView = view.commentCount
         val favCountView = view.favCount
-        val favIconView = view.favIcon
         val onPrivate = view.privateCollection
 
-        if (changes.contains(0)) {
+        if ((changes and CHANGE_TITLE) != 0) {
             titleView.text = title
         }
-        if (changes.contains(1)) {
+        if ((changes and CHANGE_IMAGE) != 0) {
             imageView.loadImage(image)
         }
-        if (changes.contains(2)) {
+        if ((changes and CHANGE_COMMENTS) != 0) {
             commentsCountView.text = com.lanvolix.anixartd.utils.string.formatLong(comments)
         }
-        if (changes.contains(3)) {
+        if ((changes and CHANGE_LIKES) != 0) {
             favCountView.text = com.lanvolix.anixartd.utils.string.formatInt(likes)
         }
-        if (changes.contains(4)) {
+        if ((changes and CHANGE_PRIVATE) != 0) {
             onPrivate.visibleIf(private, false)
         }
-        // The else branch resolves the colour from the theme attribute at call time, so the colour
-        // follows whatever theme the row is currently in.
-        if (changes.contains(5)) {
-            if (isFavorite) {
-                favCountView.setTextColor(root.resources.getColor(R.color.yellow))
-                favIconView.setImageDrawable(favIconView.resources.getDrawable(R.drawable.ic_favorite))
-                favIconView.imageTintList = ColorStateList.valueOf(
-                    favIconView.resources.getColor(
-                        R.color.yellow
-                    )
-                )
-            } else {
-                val color = root.resolveColorAttr(R.attr.secondaryTextColor)
-                favCountView.setTextColor(color)
-                favIconView.setImageDrawable(favIconView.resources.getDrawable(R.drawable.ic_favorite_border))
-                favIconView.imageTintList = ColorStateList.valueOf(color)
-            }
+        if ((changes and CHANGE_FAVORITE) != 0) {
+            bindFavorite(view)
         }
     }
 
@@ -211,4 +190,37 @@
         private = showIcon
         return this
     }
+
+    /**
+     * Applies the isFavorite styling for both bind and partialBind, with one colour lookup shared
+     * by the count and the icon tint. The theme colour is resolved at call time, so it follows
+     * whatever theme the row is currently in.
+     */
+    private fun bindFavorite(view: ItemCollectionCompactBinding) {
+        val root: View = view.rootView
+        val favIconView = view.favIcon
+        val color: Int
+        val icon: Int
+        if (isFavorite) {
+            color = root.resources.getColor(R.color.yellow)
+            icon = R.drawable.ic_favorite
+        } else {
+            color = root.resolveColorAttr(R.attr.secondaryTextColor)
+            icon = R.drawable.ic_favorite_border
+        }
+        view.favCount.setTextColor(color)
+        favIconView.setImageDrawable(favIconView.resources.getDrawable(icon))
+        favIconView.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    // Each bit position equals the code that the list overload of partialBind accepts for the
+    // same attribute, so keep the two numberings matched.
+    private companion object {
+        const val CHANGE_TITLE = 1 shl 0
+        const val CHANGE_IMAGE = 1 shl 1
+        const val CHANGE_COMMENTS = 1 shl 2
+        const val CHANGE_LIKES = 1 shl 3
+        const val CHANGE_PRIVATE = 1 shl 4
+        const val CHANGE_FAVORITE = 1 shl 5
+    }
 }
